On the flow result page, the right title that restarts practice stays hidden for good once the attempt limit is reported as used up, even if a later report says attempts are left. It should follow the most recent report, while still never appearing when the caller disallowed it.

The `hwLimitNumberResult` observer uses `mShowRightTitle` for two different facts. It starts as the caller's flag, but each emission overwrites it with itself combined with the limit check. The first emission that fails the check therefore destroys the caller's permission, and every later emission is combined with false. The existing comment even describes this behaviour, but it is wrong for a LiveData value that can be delivered more than once, for example when the resource is loaded again, which probably also refreshes the limit.

Take a caller flag of true, a first emission with `hasLimit` 1 and `limitNumber` 0, and a second with `hasLimit` 1 and `limitNumber` 2. Today the first emission sets the field to false and hides the title. The second evaluates false && true, so the title stays hidden although two attempts are left. With the limit check kept in a local value, the first emission still passes false to `showRightTitle`, but the second evaluates true && true and passes true. If the caller's flag is false, both emissions pass false before and after the change.

I want the field to hold only the caller's choice and the observer to derive visibility from that choice and the current emission. A second field remembering the last visibility would also work, but nothing in the observer needs that value after the `showRightTitle` call, so it would only be more state to keep in step. The limit condition itself is right: `hasLimit` 0 means no limit, and otherwise `limitNumber` must be above zero. I leave it as it is.

The comment in the observer has to change because its statement about later emissions becomes false, and a short comment on the field should say that limit results must not overwrite it. A test should emit an exhausted limit followed by a positive one and expect the title to be hidden, then shown. It should also check the reverse order, and that a caller flag of false keeps the title hidden for every emission.

@@ -26,6 +26,9 @@
     private var mResourceId: Int = 0
     private var mTopicId: Int = 0
     private var mHomeworkId: Int = 0
+
+    // Whether the caller allows the right title at all. Limit results must not overwrite it; they
+    // are combined with it each time one arrives.
     private var mShowRightTitle: Boolean = false
     private var mParams: HwCommonJumpParams? = null
 
@@ -75,11 +78,12 @@
             }
         }
         mViewModel.hwLimitNumberResult.observe(this) {
-            // Example: with the caller's flag true, hasLimit 1 and limitNumber 0 give false, while
-            // hasLimit 0 keeps true. Once the flag becomes false, later emissions cannot turn it
-            // back on.
-            mShowRightTitle = mShowRightTitle && (it.hasLimit == 0 || it.limitNumber > 0)
-            showRightTitle(mShowRightTitle)
+            // Example: with the caller's flag true, hasLimit 1 and limitNumber 0 hide the title,
+            // while hasLimit 0 shows it. Only the latest emission counts, so a title hidden by a
+            // used-up limit comes back once attempts are left again. With the caller's flag false
+            // it stays hidden.
+            val canPracticeAgain = it.hasLimit == 0 || it.limitNumber > 0
+            showRightTitle(mShowRightTitle && canPracticeAgain)
         }
     }
 
